Tapping a notification entry does not always lead anywhere. On devices below API 26, tapping a channel does nothing at all: no page opens and no message appears. On any API level, if the device has no activity for the requested notification settings page, the tap crashes the app.

A tap should always have a visible result. When the exact page is not available, the user should land on the closest broader system settings page for this app, ending with its app details page. If none of them can be opened, show a short message. Where the exact page opens today, nothing should change.

Both click handlers end in openChannelSettings, so that is where the problem sits. It splits on the type of info. A NotificationChannelInfo goes into a when whose only branch requires SDK_INT of at least 26, and an AppNotificationInfo goes into the branch that builds the app-level intent. Each branch passes its intent straight to startActivity.

The first fault is the when. Below API 26 no branch matches, and the outer else is not reached either, because info already matched the channel check. The comment there admits that nothing is launched. For the user this looks like a dead row: the tap is accepted, and then no page opens and no explanation follows.

The second fault is that both startActivity calls are unprotected. The platform throws ActivityNotFoundException when no activity handles an implicit intent, and the documentation for these settings actions warns that a matching activity may not exist. The app-level action is written as a plain string, and for releases before O it comes with the undocumented app_package and app_uid extras, so I should not rely on every older device answering it.

Two inputs show the difference. Take a channel with channelId "news" on API 25. Today the channel check is true, 25 >= 26 is false, and the function returns without doing anything. With the new code the channel page is skipped, and the first candidate is the app-level intent with app_package and app_uid. The user therefore reaches the page where notifications for the whole app can be changed.

Now take the same channel on API 30, on a device whose settings app lacks the channel page. Today startActivity throws and the exception leaves the click handler, which crashes the app. With the new code the exception is caught and the app-level page is tried next, then the app details page. Only if all three fail does the user see a Toast.

The shape I want is an ordered list of intents, from the most specific page to the most general, with the first one that starts winning. That handles both faults with one rule. A missing else branch in the when would fix the API 25 case but leave the crash, and a try/catch around each existing call would need its own copy of the fallback sequence. Using none on the list fits, because it stops at the first element whose predicate is true, so at most one page is opened per tap.

I considered asking the package manager whether an intent resolves before launching it. From API 30 on, package visibility rules can affect such queries, and a positive answer still does not guarantee the launch. Attempting the launch and catching the exception asks the question directly. I catch only ActivityNotFoundException, because that is the one case that means this page does not exist here. Any other exception should stay loud.

The last candidate is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. It has been in the platform far longer than the notification pages, and its screen normally leads to the app's notification options. It is less precise than the others, so it must come last. It needs an import of Uri, next to the ones for ActivityNotFoundException and Context.

What already works must stay the same. On API 26 and above a channel tap still tries ACTION_CHANNEL_NOTIFICATION_SETTINGS first, with the same EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. The app-level intent keeps its action string and its split at Build.VERSION_CODES.O, so both variants send the same extras as before. I move it into a small helper because it is now needed for both item types, and I write the channel check with the same O constant in place of the literal 26, which is the same number.

The explicit check for AppNotificationInfo goes away, since the app-level page is now a candidate for every item. In principle that changes the result for a list item of some third type, which today is ignored. The function is private, though, and the two handlers pass only a NotificationChannelInfo or a fresh AppNotificationInfo(false), so no such item arrives. The comment in onOpenSettings talks about an app branch that no longer exists, so it has to be reworded, and so do the KDoc for the channel click and the description at the top of the file.

For the final message I follow the neighbouring handler, which shows a hard-coded English text through Toast.makeText. A string resource would be nicer, but it would belong with moving that existing text too, which is a separate concern. The Toast uses the context obtained at the start of the function, and it appears only after every candidate has failed, so a successful fallback stays silent.

A test should pin down the order and the stopping rule. On API 25, a channel click should start exactly one activity, with the action android.settings.APP_NOTIFICATION_SETTINGS and the app_package extra. On API 26, the same click should start the channel page with the right channel id. With a launcher that rejects the first intent, the app-level page should follow, and with one that rejects everything, no exception should escape and the Toast should appear. The app-level entry needs the same rejection cases, starting from its own page. These cases probably need Robolectric or an instrumented run, because they depend on SDK_INT and on real intents.

@@ -2,12 +2,16 @@
  * Shows the app's notification channels and sends the user to the matching system notification
  * settings page. The view model's settings LiveData feeds the adapter, and the settings are
  * refreshed on every onStart, so changes made in system settings appear on return. The adapter
- * reports taps through the ClickListener methods. Those route to openChannelSettings, which builds
- * an intent that depends on the item type and API level.
+ * reports taps through the ClickListener methods. Those route to openChannelSettings, which tries
+ * the system pages that fit the item type and API level, from the most specific to the most
+ * general, until one of them opens.
  */
 package com.galrelor.brandedapp.feature.notifications
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -83,13 +87,14 @@
      * Opens the app-level system notification settings
      */
     override fun onOpenSettings() {
-        // A new app-level item is built so openChannelSettings takes its app branch; that branch
+        // A new app-level item is built so openChannelSettings starts with the app-level page; it
         // never reads the item's constructor flag.
         openChannelSettings(AppNotificationInfo(false), fragment = this)
     }
 
     /**
-     * Opens the system notification settings of the given channel
+     * Opens the system notification settings of the given channel, or the closest broader page if
+     * the device has no page for single channels
      */
     override fun onChannelSettingsClick(status: NotificationChannelInfo) {
         openChannelSettings(status, fragment = this)
@@ -100,36 +105,56 @@
     }
 
     /**
-     * Open the relevant system notification settings view
+     * Open the most specific system settings view for the item that this device offers
      */
     private fun openChannelSettings(info: NotificationInfo, fragment: Fragment) {
-        // Channel items open that channel's own system page, whose action exists only from API 26.
-        // Below that the when has no matching branch and nothing is launched.
-        if (info is NotificationChannelInfo) {
-            when {
-                Build.VERSION.SDK_INT >= 26 -> {
-                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                        putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
-                        putExtra(Settings.EXTRA_CHANNEL_ID, info.channelId)
-                    }.also(fragment::startActivity)
-                }
+        val context = fragment.requireContext()
+        // Ordered from the most specific page to the most general one.
+        val pages = mutableListOf<Intent>()
+
+        // A channel's own system page exists only from Android O. Below that a channel item starts
+        // with the app-level page.
+        if (info is NotificationChannelInfo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages += Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, info.channelId)
             }
-        } else if (info is AppNotificationInfo) {
-            // The action string matches Settings.ACTION_APP_NOTIFICATION_SETTINGS. The type checks
-            // run in order, so an item that is a channel info never reaches this branch.
-            Intent().apply {
-                action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        }
+        pages += appNotificationSettingsIntent(context)
+        pages += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
 
-                // Before Android O the settings page reads the plain app_package and app_uid
-                // extras. From O on it takes the package through Settings.EXTRA_APP_PACKAGE.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    putExtra("app_package", fragment.requireContext().packageName)
-                    putExtra("app_uid", fragment.requireContext().applicationInfo.uid)
-                } else {
-                    putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
-                }
-            }.also(fragment::startActivity)
+        // none stops at the first page that opens, so at most one is launched.
+        if (pages.none { tryStartActivity(it, fragment) }) {
+            Toast.makeText(context, "No notification settings found on this device", Toast.LENGTH_SHORT).show()
         }
     }
 
+    private fun appNotificationSettingsIntent(context: Context): Intent = Intent().apply {
+        // The action string matches Settings.ACTION_APP_NOTIFICATION_SETTINGS.
+        action = "android.settings.APP_NOTIFICATION_SETTINGS"
+
+        // Before Android O the settings page reads the plain app_package and app_uid
+        // extras. From O on it takes the package through Settings.EXTRA_APP_PACKAGE.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            putExtra("app_package", context.packageName)
+            putExtra("app_uid", context.applicationInfo.uid)
+        } else {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent
+     */
+    private fun tryStartActivity(intent: Intent, fragment: Fragment): Boolean =
+        try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
 }
